The string field's methods that take an index or a text region pass whatever they get straight to native code. A negative index, a run of values whose end cannot be counted, or a deletion region that ends before it starts is never refused in Java, and the setters announce the change before anything could object.

Such calls should fail at once with an exception that names the method, the argument and the value, leaving the field untouched and no change hook run. Valid calls must behave as they do today. Positions past the current content are out of scope.

I start from what these methods do with a bad position. In setValues, set1Value, getValueAt and deleteText the integers go from the caller's hands into the native call with no test on the way. The comment in deleteText even says so: Java checks no bounds. A mistake in caller arithmetic, such as an index of -1 left over from a failed search, therefore surfaces wherever the native side happens to notice it, if it notices at all.

What native code does with a negative index I can only infer. It probably addresses memory relative to the start of the value storage, so the outcome could be a wrong string, a damaged neighbour or a dead process. None of these tells the developer which call was wrong. A Java exception raised in the calling thread does, because the stack trace ends at the faulty line and the message can carry the value.

The setters have a second weakness. In setValues the hook onSetValues runs before the lock is taken and before setValuesImpl, and set1Value has the same order with onSet1Value. With a bad index the hook has already been told of a change that cannot sensibly take place. So the check has to come ahead of the hook, not merely ahead of the native call, or a refused write would still leave a trace.

Take setValues with a start of -2 and an array of two strings. Today num becomes 2, onSetValues receives -2 and 2, the lock is taken, and setValuesImpl is handed a start of -2. With the check in place the call stops before the hook with an IndexOutOfBoundsException reading "SoMFString.setValues: start must not be negative, but is -2". No lock is taken and no native write is attempted.

There is a subtler case at the other end of the range. A start of 2147483646 with three values needs a count of 2147483649, which wraps to -2147483647 in int arithmetic. A test written as a sum would miss it, so I compare start with Integer.MAX_VALUE minus num instead. Since num is an array length or zero, that subtraction cannot overflow. Here the limit is 2147483644, the start is above it, and the call is refused with a message saying that no room is left for 3 value(s).

The same rule serves set1Value, which is a run of one value. Its documentation promises to increase the size if necessary, so any non-negative index is legitimate and I must not compare it with the current size. Only index 2147483647 falls to the range rule, because holding it would take one value more than an int can count. Sharing one helper keeps the two setters in agreement, and passing the argument name lets each message speak of start or index as the signature does.

For getValueAt I refuse negative indexes only. An upper bound would be attractive, but it needs a trustworthy count of the values. The class has a getValueSize accessor, yet the name could equally mean the size of one value, and I would have to check that against the native side before building a refusal on it. A wrong bound would break reads that work now, which is worse than the gap. The documentation says plainly that the end is not checked.

The getValueAt parameter is called start today, although it is a single index and the comment above it calls it that. Since the message names the argument, I rename it to index so that message, documentation and signature agree. Java callers pass arguments by position, so this touches nobody. The deprecated get1Value delegates to getValueAt and so inherits the check. Its message names getValueAt, which is also the method that its deprecation text recommends.

In get1Value the exception is thrown while the outer lock is held, but the call sits inside a try whose finally block releases that lock. I see no need for a second check there, only for the documentation to mention the exception and for the comment about delegation to stay complete. In the other four methods the check stands before acquireLock, so a refused call never contends for the global lock.

Text regions need their own rule. Each of the four coordinates of deleteText must be non-negative, and the end must not lie before the start. Order is decided by line first and by column only when the lines are equal, so a region from line 1, column 8 to line 2, column 0 remains valid. A region whose two ends coincide is empty rather than reversed, and I let it through to native code as it goes today.

For deleteText called with 3, 5, 2 and 0, today's code takes the lock and passes those four numbers to deleteTextImpl unchanged. Afterwards the caller gets an IllegalArgumentException reading "SoMFString.deleteText: region end (line 2, column 0) lies before its start (line 3, column 5)". I considered swapping the ends quietly, but a reversed region more likely comes from a miscalculated selection, and deleting text on a guess is a poor answer to that.

On exception types I follow the habit of the standard library. Positions that no sequence can have raise IndexOutOfBoundsException, while a pair of individually possible positions in the wrong order raises IllegalArgumentException. Both are unchecked, so no signature gains a throws clause and existing code compiles as before. SoMFFilePathString extends this class and SoVRMLWorldInfo exposes a field of this type, so both gain the checks without any change of their own.

One behaviour deserves a deliberate decision: setValues with a null array counts as zero values, and a negative start combined with it is now refused as well. I could exempt empty runs, but the hook would still be told of a negative start, and the mistake would stay hidden until the array happened to have content. A null array with a start of zero or more passes the check, just as before. Whether any caller uses a negative number as a private signal still has to be checked, though nothing in the method comments suggests one.

Tests should pin the refusals and their limits. A subclass that records the hooks can show that setValues at -2 and set1Value at -1 throw without a hook running, and that the field still holds its old strings. Further cases are the overflow example with its three values, getValueAt and get1Value at -1, each deleteText coordinate negative in turn, and the reversed region on one line and across two. On the accepting side I want index 0, a set1Value beyond the current end, and a multi-line region whose end column is smaller than its start column.

@@ -52,6 +52,60 @@
         this( Inventor.ConstructorCommand.CreateInstance, ctorImplSync() );
     }
     
+    /**
+     * Reject a negative index, line or column before it reaches native code.
+     * @param method the public method that was called, for the message.
+     * @param argument the name of the checked argument, for the message.
+     * @param value the value given by the caller.
+     * @throws IndexOutOfBoundsException if {@code value} is negative.
+     */
+    private static void checkNotNegative( String method, String argument, int value )
+    {
+        if (value < 0) {
+            throw new IndexOutOfBoundsException("SoMFString." + method + ": " + argument
+                + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Reject a run of values that no field can hold, before any hook or native code runs.
+     * @param method the public method that was called, for the message.
+     * @param argument the name of the argument giving the first index, for the message.
+     * @param first the index of the first value to write.
+     * @param num the number of values to write, never negative.
+     * @throws IndexOutOfBoundsException if {@code first} is negative, or if the run ends beyond
+     *         the largest int.
+     */
+    private static void checkRange( String method, String argument, int first, int num )
+    {
+        checkNotNegative(method, argument, first);
+        // Compare with a difference, because first + num may overflow.
+        if (first > Integer.MAX_VALUE - num) {
+            throw new IndexOutOfBoundsException("SoMFString." + method + ": " + argument + " "
+                + first + " leaves no room for " + num + " value(s)");
+        }
+    }
+
+    /**
+     * Reject a text region with a negative position, or one that ends before it starts.
+     * An empty region, whose start and end are the same, is accepted.
+     * @throws IndexOutOfBoundsException if a line or column is negative.
+     * @throws IllegalArgumentException if the end lies before the start.
+     */
+    private static void checkTextRegion( String method, int fromLine, int fromColumn, int toLine, int toColumn )
+    {
+        checkNotNegative(method, "fromLine", fromLine);
+        checkNotNegative(method, "fromColumn", fromColumn);
+        checkNotNegative(method, "toLine", toLine);
+        checkNotNegative(method, "toColumn", toColumn);
+        // Columns are only comparable when both ends are on the same line.
+        if (toLine < fromLine || (toLine == fromLine && toColumn < fromColumn)) {
+            throw new IllegalArgumentException("SoMFString." + method
+                + ": region end (line " + toLine + ", column " + toColumn
+                + ") lies before its start (line " + fromLine + ", column " + fromColumn + ")");
+        }
+    }
+
     static private native void disableDeleteValuesImpl(long field);
 
     /**
@@ -95,10 +149,14 @@
      * Add multiple new values at specified index.
      * @param start the index of the first value to set.
      * @param values the array containing the values to set.
+     * @throws IndexOutOfBoundsException if {@code start} is negative, or too large for the
+     *         number of values.
      */
     public void setValues(int start, String[] values) {
         // A null array counts as zero values.
         int num = values != null ? values.length : 0;
+        // Checked before the hook, so that a refused call announces no change.
+        checkRange("setValues", "start", start, num);
         onSetValues(start , num);
         acquireLock(ObjectManager.globalLock);
         try {
@@ -112,12 +170,15 @@
     
     /**
      * Access the field's value array at a given index.
-     */
-    public String getValueAt( int start )
-    {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return getValueAtImpl(getNativeResourceHandle(), start);
+     * The index is not checked against the end of the array.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     */
+    public String getValueAt( int index )
+    {
+        checkNotNegative("getValueAt", "index", index);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return getValueAtImpl(getNativeResourceHandle(), index);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -125,6 +186,7 @@
     
     /**
      * Regular access to field value, at given index. Equivalent to {@link #getValues(int)[0]}.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
      * @deprecated Use {@link #getValueAt(int)}.
      */
     @Deprecated
@@ -132,7 +194,7 @@
     {
         acquireLock(ObjectManager.globalLock);
         try {
-            // Delegates to getValueAt, which locks again.
+            // Delegates to getValueAt, which checks the index and locks again.
             return getValueAt(index);
         } finally {
             releaseLock(ObjectManager.globalLock);
@@ -144,10 +206,14 @@
     /**
      * Set one field value at given index, and increase size if necessary.
      * This method calls {@link #onSet1Value(int)} if valid.
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or too large for a field
+     *         to hold a value there.
      * @see #onSet1Value(int)
      */
     public void set1Value( int index, String value )
     {
+        // An index past the end is valid and grows the field. A refused call runs no hook.
+        checkRange("set1Value", "index", index, 1);
         // The change hook runs before the lock and the native write.
         onSet1Value( index );
         acquireLock(ObjectManager.globalLock);
@@ -162,13 +228,17 @@
     
     /**
      * Field edit method. Specify a text region to delete.
+     * The region is not checked against the end of the text.
+     * @throws IndexOutOfBoundsException if a line or column is negative.
+     * @throws IllegalArgumentException if the region ends before it starts.
      */
     public void deleteText( int fromLine, int fromColumn, int toLine, int toColumn )
     {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // The region is given as start and end line/column pairs. No hook runs, and Java
-            // checks no bounds.
+        checkTextRegion("deleteText", fromLine, fromColumn, toLine, toColumn);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The region is given as start and end line/column pairs. No hook runs, and
+            // positions past the end of the text are left to native code.
             deleteTextImpl(getNativeResourceHandle(), fromLine, fromColumn, toLine, toColumn);
         } finally {
             releaseLock(ObjectManager.globalLock);
